Rows in the address list show less than the record holds, and sometimes show the wrong thing. Special instructions saved with an address never appear, although the row has a text view for them. A missing second line or zip is printed as the word "null", and an empty one leaves a stray space. Rows should show the instructions, kept to two lines, and take no space for them when there are none. Missing parts, including the stored text "null", should be left out, and surrounding blanks dropped. Which addresses a tap accepts must not change.

The binding step takes the record at a position and fills exactly two text views from it: street gets the raw address, and cityZip gets the second line, a space and the zip joined with plus signs. The holder also looks up a third text view, instructions, but nothing in the binding lines gives it any text. Whatever the item layout puts there is what the user sees, probably nothing. So a record can carry instructions that the list silently leaves out.

The second weakness is in the concatenation itself. Java turns a null reference into the four letters "null" when it is joined to a string, and the existing comment admits as much. The second line is optional by nature, since plenty of addresses have no flat or suite, so this is an ordinary record and not a corrupt one. The row then looks broken for a perfectly good address.

Two inputs make this concrete. With a null second line and zip "12345", the present expression gives "null 12345"; I want "12345". With an empty second line and the same zip it gives " 12345", with a leading space that pushes the text slightly out of line with the street above; I want "12345" again. With "Apt 4" and "12345" it gives "Apt 4 12345", and that has to come out the same.

The row tap handler already knows that these records can hold the literal text "null". It refuses a street or zip that is empty or equals that word in any letter case. The display should share that idea of missing, otherwise a zip stored as "NULL" is rejected on tap while still being printed in the row as though it were real. I therefore pull the test into one small helper, isMissing, and use it in both places.

The tap rule must come out identical. The present condition is four tests joined by or: street empty, zip empty, street equal to "null", zip equal to "null". Asking isMissing of the street or of the zip covers the same four, only in a different order, and none of them has a side effect. The emptiness test still runs before the comparison for each value, so a null street or zip is caught before equalsIgnoreCase is called on it.

Trimming needs care here. For display I want surrounding blanks gone, so displayText trims first and then asks isMissing, which means " null " is also left out. I do not put the trim inside isMissing, because a street made only of spaces passes the tap check today and would then start to fail. Such a row shows an empty street and is still accepted when tapped. That is a little odd, but tightening the check is a separate decision about which addresses are usable.

For the second line and zip I join only the parts that have something to show, with a single space between them. I could patch the present expression with a conditional for each value, but two optional parts already make four combinations and the separator depends on both. A short loop that adds a space only when something precedes it handles all four. If both parts are missing, the text is empty and the view stays in place, so the top of the row keeps its shape.

The instructions need a different treatment from the other two. They are free text, so they may contain line breaks and may be long. I collapse each run of whitespace to one space, so "Ring bell", a blank line and "Leave at door" becomes "Ring bell Leave at door", and I limit the view to two lines with an ellipsis at the end. Without the collapsing, a blank line in the middle would use up one of those two lines for nothing.

When there are no instructions, the view is set to GONE. The delete button just below uses INVISIBLE for primary addresses because its space is worth keeping, but an empty paragraph under most addresses would only make the list longer. The views that sit near instructions in the item layout should still be checked on a device, since I am assuming none of them relies on that view having a height.

Holders are reused, so the visibility has to be set in both directions. If I only hid the view for records without instructions, a holder that had served such a record would keep it hidden for the next one that has some. If I only set text when there was some, the old text would appear under another address. Both branches therefore set text and visibility on every bind.

The line limit and the ellipsis do not depend on the record, so they belong in the holder's constructor, right where the view is looked up. Setting them per bind would work too, but it would repeat a constant on every scroll. Doing it in code and not in the item layout keeps the limit next to the Java that relies on it, at the price of overriding whatever limit the layout may declare.

The constructor also passes an array of street and cityZip, with the context and a field value, to a static method found by reflection. That call probably applies a typeface, given that it takes a string and a set of text views. Now that instructions is really shown, it should be styled like its neighbours, so I add it to the array. The parameter type is View[], so a third TextView fits without touching the call. The comment above it names the views and has to follow.

Callers should need no change. AddressClickListener is built with the adapter and an index, and I leave the edit wiring and the meaning of the position alone. The stored values are not rewritten either: the cleaning happens only on the way into the text views. The one assumption I make about the record is that getSpecial_instructions returns a String, as the address getters do; that is probably so, and the compiler will settle it.

A test should bind a row and read its views back. It should cover a null, an empty and a "NULL" second line with zip "12345", each giving "12345", plus "Apt 4" giving "Apt 4 12345" and both parts missing giving an empty text. For instructions it should bind one holder to a record with text, then to one without, then back again, checking text and visibility each time. A last case should confirm that zip "null" is still refused on tap and that an empty second line is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of address records to item views and wires up their buttons. bindViewHolder fills
- * the street and second-line-plus-zip text, hides delete for primary addresses, and installs
+ * the street, second-line-plus-zip and special instructions text, leaving out parts that are
+ * missing, hides delete for primary addresses, and installs
  * handlers for delete, row and edit taps. Each handler first asks a reflectively invoked static
  * method, given the context, whether to go on, and shows a short toast if it may not. Confirmed
  * actions go to the hosting activity, which must implement hourOfHalfday or the cast throws
@@ -77,10 +78,8 @@
     public void bindViewHolder(AddressViewHolder addressViewHolder, int position) {
         final getHost address = addresses.get(position);
 
-        addressViewHolder.street.setText(address.getAddress());
-        // Plain concatenation, so second line "Apt 4" and zip "12345" show "Apt 4 12345", and a
-        // null part prints as "null".
-        addressViewHolder.cityZip.setText(address.getAddress_line_2() + " " + address.getZip());
+        // Only the displayed text is cleaned up. The record itself keeps its stored values.
+        bindAddressText(addressViewHolder, address);
 
         // INVISIBLE keeps the button's space in the row, so a primary address keeps the same
         // layout but offers no delete.
@@ -193,10 +192,10 @@
                         String address2 = addresses.get(position).getAddress_line_2();
                         String zip = addresses.get(position).getZip();
 
-                        // Street and zip must be non-empty and must not be the literal text "null"
-                        // in any case. For example, zip "NULL" fails, while an empty second line
-                        // passes.
-                        if (TextUtils.isEmpty(street) || TextUtils.isEmpty(zip) || street.equalsIgnoreCase("null") || zip.equalsIgnoreCase("null")) {
+                        // Street and zip must both be present. For example, zip "NULL" fails,
+                        // while an empty second line passes. The values are not trimmed here, so
+                        // a street made only of spaces passes too.
+                        if (isMissing(street) || isMissing(zip)) {
                             String message = activity.getString(setBitmap.QueueItem.setRecycledViewPool);
                             try {
                                 // The message is reported through a reflectively found static
@@ -243,6 +242,65 @@
     }
 
 
+    private void bindAddressText(AddressViewHolder addressViewHolder, getHost address) {
+        // A missing street, or a missing second line and zip, leaves the view empty but in place,
+        // so the top of every row keeps the same shape.
+        addressViewHolder.street.setText(displayText(address.getAddress()));
+        // Second line "Apt 4" and zip "12345" show "Apt 4 12345". Without a second line only
+        // "12345" is shown.
+        addressViewHolder.cityZip.setText(joinParts(address.getAddress_line_2(), address.getZip()));
+
+        // Holders are reused, so both branches set the text and the visibility. GONE gives the
+        // space back when a record has no instructions.
+        String instructionsText = singleParagraph(address.getSpecial_instructions());
+        if (instructionsText.isEmpty()) {
+            addressViewHolder.instructions.setText("");
+            addressViewHolder.instructions.setVisibility(View.GONE);
+        } else {
+            addressViewHolder.instructions.setText(instructionsText);
+            addressViewHolder.instructions.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, for empty text and for the literal text "null" in any case. Spaces count as
+     * content, so callers that want them ignored must trim first.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or an empty string if nothing worth showing
+     * is left. Never returns null.
+     */
+    private static String displayText(String value) {
+        String text = value == null ? "" : value.trim();
+        return isMissing(text) ? "" : text;
+    }
+
+    // Joins the parts that have something to show with single spaces and skips the others.
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = displayText(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    // Instructions are free text, so line breaks and runs of blanks become one space each. This
+    // keeps an empty line from using up one of the few lines the view shows.
+    private static String singleParagraph(String value) {
+        return displayText(value).replaceAll("\\s+", " ");
+    }
+
     private void setEditClick(AddressViewHolder addressViewHolder, int i) {
         // A new listener is made on each bind, so it holds the current position along with this
         // adapter.
@@ -289,6 +347,10 @@
             deleteButton = view.findViewById(setBitmap.MediaDescriptionCompat.setOnChildScrollUpCallback);
             editButton = view.findViewById(setBitmap.MediaDescriptionCompat.AsyncCache);
             instructions = view.findViewById(setBitmap.MediaDescriptionCompat.zzej);
+            // Long instructions are cut after two lines with an ellipsis, so one address cannot
+            // fill the list.
+            instructions.setMaxLines(2);
+            instructions.setEllipsize(TextUtils.TruncateAt.END);
             detailsRow = view.findViewById(setBitmap.MediaDescriptionCompat.initializeIfRootDirectoryDeleted);
             contentRow = view.findViewById(setBitmap.MediaDescriptionCompat.convertHeaders);
 
@@ -298,13 +360,13 @@
 
             try {
                 // Reads a static field by name from a reflectively obtained class, then passes it
-                // with the context and the street and cityZip views to a static method taking
+                // with the context and the street, cityZip and instructions views to a static method taking
                 // (Context, String, View[]). The field's value must be a String or null, or invoke
                 // throws IllegalArgumentException.
                 Object fieldValue = ((Class) beforeTextChanged.read((ViewConfiguration.getEdgeSlop() >> 16) + 110,
                         (char) (ViewConfiguration.getLongPressTimeout() >> 16), TextUtils.lastIndexOf("", '0', 0) + 17))
                         .getField("MediaBrowserCompat$CustomActionResultReceiver").get(null);
-                View[] views = {street, cityZip};
+                View[] views = {street, cityZip, instructions};
                 try {
                     Object[] args = {context, fieldValue, views};
                     ((Class) beforeTextChanged.read(View.resolveSizeAndState(0, 0, 0) + 110, (char) Color.alpha(0),
